On newer Android releases the call screen treats a Bluetooth LE headset, a hearing aid, or a wired or USB headset as an unknown audio route. Report the wireless ones as bluetooth and the plugged-in ones as earpiece, so the audio control reflects where sound is going.

On Android S and later, onBluetoothChange starts from "unknown" and replaces it only when the type of communicationDevice is TYPE_BLUETOOTH_SCO, TYPE_BUILTIN_EARPIECE or TYPE_BUILTIN_SPEAKER. The platform has other types for headsets people make calls with, and each of those falls through the when. The name feeds the screen's audio state, which probably then shows a vague or stale route while the call is audible in a perfectly ordinary headset.

I want to widen the existing branches and keep the set of names as it is. A new name such as "wired" would be more exact, but updateAudioMode would have to understand it, and I would have to check that first; the three present names are safe to pass. Hearing aids and LE headsets are Bluetooth devices, so "bluetooth" is the natural fit. For plugged-in headsets "earpiece" is the nearest match, since the sound is private and the loudspeaker is off. It also fits older releases: the comment says that only a mode other than MODE_IN_COMMUNICATION leaves them at "unknown", so during a call a wired headset there already gets one of the known names, probably "earpiece".

Take TYPE_BLE_HEADSET: today it matches nothing and the result is "unknown"; afterwards it is "bluetooth". TYPE_WIRED_HEADSET goes from "unknown" to "earpiece" in the same way. TYPE_BLUETOOTH_SCO still gives "bluetooth" and TYPE_BUILTIN_SPEAKER still gives "speaker". TYPE_BLE_HEADSET only arrived with S, which is fine because this when sits inside the S check.

A null communicationDevice has a null type, so it stays "unknown", and so does a dock or an LE speaker, where I have no good name to offer. The comment above the variable speaks of three listed types and has to be reworded. A test should pin one name for each listed type, plus "unknown" for a null device and for a type left out, such as TYPE_BLE_SPEAKER.

@@ -37,14 +37,23 @@
 ) : UIListener() {
     override fun onBluetoothChange(device: String) {
         // Anything not matched below stays "unknown": on newer releases any device type other than
-        // the three listed, and on older ones any mode other than MODE_IN_COMMUNICATION.
+        // those listed, such as a dock or a Bluetooth LE speaker, or no device at all, and on older
+        // ones any mode other than MODE_IN_COMMUNICATION.
         var currentDevice="unknown"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val currentDeviceInfo = AudioHelper.audioManager.communicationDevice
             val currentDeviceType = currentDeviceInfo?.type
             when (currentDeviceType) {
-                AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> currentDevice = "bluetooth"
-                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> currentDevice = "earpiece"
+                // LE headsets and hearing aids are Bluetooth devices too, though they do not use SCO.
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_HEARING_AID -> currentDevice = "bluetooth"
+                // A plugged-in headset has no name of its own. Like the earpiece it is a private
+                // route with the loudspeaker off, so it shares that name.
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> currentDevice = "earpiece"
                 AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> currentDevice = "speaker"
             }
         } else {
